Barcodes that sit small in a large photo, or that lie sideways, are often never found. Any picture over 1024 pixels on a side is shrunk to one eighth per axis and decoded exactly once. A code that survives that shrink only as a blur is lost, even though the full-size image is right there. Decoding should instead retry sensibly before giving up: at larger scales, within a memory-safe limit, and then turned a quarter turn. Results for images that already decode on the first try, and the return contract, must stay as they are.

Today `decodeDataFromBitmap` makes one attempt. When either side is over 1024 pixels, it divides both sides by 8. It builds a scale matrix from those sizes, creates the scaled bitmap, converts it to 8-bit gray and hands it to `decodeRawDataJNI`. If the native call returns null, the method logs `getLastErrorJNI()` and returns null. Nothing else is tried. Smaller images get a single full-size attempt.

The fixed factor of 8 is the weak point. For a 4000x3000 phone photo, the decoder sees 500x375 pixels. A QR code that fills a quarter of the frame keeps enough modules at that size. One that fills a tenth of the width is down to about 50 pixels across, and a dense code is unreadable there. A 1D barcode suffers even more, because its thin bars merge under the filtered scale. The caller has no way to ask for another size, so the failure is final.

I want a ladder of attempts instead. The first attempt stays exactly what it is now: one eighth for large images, full size otherwise. Images that decode today therefore decode the same way and at the same cost. Only on failure does the method halve the sample size and try again, moving toward full size. The retries stop before the longest side would exceed a cap of 2048 pixels. Without a cap, a 4000x3000 photo would eventually be converted at full size into a 12-million-entry int array plus a byte array of the same length. That is the kind of allocation that ends an Android process. With the cap, 4000x3000 is tried at 500x375, 1000x750 and 2000x1500. The ladder stops there because 4000 over 1 exceeds 2048. A 1600x1600 image goes 200, 400, 800 and then 1600 per side. A very large image such as 20000 pixels wide keeps only its eighth-scale attempt, because even the quarter-scale step would be 5000 pixels.

Once every upright scale has failed, I repeat the same ladder with the image turned by 90 degrees. A 1D barcode printed along the long edge of a label lies vertically in a photo. The native scanner probably reads rows, so a sideways code has no scan line across its bars. QR codes are rotation-tolerant in most decoders, so this pass mostly matters for linear codes. It costs nothing when the upright passes succeed. I do not add 180 or 270 degrees, because a row scanner reads bars in either direction. After the quarter turn, the other two orientations add no new scan lines.

To keep the loop readable, the per-attempt work moves into a private helper. The helper takes the source bitmap, a sample size, a rotation, the `codeJIS` array and a small array that receives the decoded image's width and height. It computes the target sides as the source sides divided by the sample size and builds the same postScale matrix the method uses today. When the rotation is non-zero, it adds `postRotate` to that matrix. It then creates the bitmap and converts it to gray. The success log still needs the width and height that were actually decoded, which is why the helper reports them through the size array. The log line then reads `size[0]` and `size[1]` instead of asking a bitmap that no longer lives in the method.

Two details in the helper come from running it in a loop. First, each attempt now creates a scaled bitmap. Up to eight of these can exist for one call, so the helper recycles each one once its pixels are copied. It must not recycle the caller's bitmap. `Bitmap.createBitmap` can hand back the source itself when the matrix is the identity and the source is immutable, which is the full-size upright case. So the helper recycles only when the result is a different object. Second, the helper resets `codeJIS[0]` to 0 before each native call. Otherwise a mode written on a failed pass could leak into the charset choice of a later, successful one.

While moving the size computation, I clamp each target side to at least 1. Under the present lines, a 2000x7 strip becomes 250 wide and 7/8 = 0 high. The scale factor is then 0 and `createBitmap` probably throws an IllegalArgumentException for a zero-height result. With the clamp it becomes 250x1, which the decoder can simply reject. This is part of making the scaled path safe to call repeatedly, not a separate fix.

The loop structure is chosen to keep the existing charset logic untouched. I replace the `if (img_data != null)` wrapper with a `while (sampleSize >= lastSample)` loop at the same indentation. The `if (data != null)` block and everything in it stay where they are: the SHIFT_JIS branch, the UTF-8 check through `getEncode`, and the GBK fallback. After the try/catch, the success block returns `decodeData` directly. This matters for one case. If a code is found but its charset name is rejected, today the method returns null. It must not go on to try other scales, because that could find the same bytes again and fail the same way, or worse, return a different result. So a found code always ends the search, and that return carries a comment saying so.

The sample-size bookkeeping is plain integer arithmetic. `lastSample` starts at the first sample size and is halved while it is above 1 and the longest side divided by the halved value stays within the cap. After each failed pass, the sample size is halved. If it drops below `lastSample` while the rotation is still 0, it resets to the first sample size and the rotation becomes 90. In the rotated round it drops below again, the rotation is no longer 0, and the loop ends. For a 300x300 image, first and last sample are both 1, so there is one upright attempt and one rotated one. The failure path then falls through to the final `return decodeData`, which is still null.

One visible difference is the failure log and the last error. Each failed pass now logs `getLastErrorJNI()` together with the size it tried. When the method finally returns null, the native last error describes the final rotated attempt, not the only attempt. A caller that prints `getLastErrorJNI()` after a null result still gets a string, just from the last pass. The success log keeps its text and now reports the size of whichever pass succeeded.

I keep the 1024 threshold and the factor 8 as the first attempt, and I name the threshold, the retry cap and the rotation as constants at the top of the class, so the numbers in comments and code stay in one place. The comment that explains the first-pass shrink now says "first shrunk" rather than implying that this is the only size tried. The method's javadoc describes the retries and states that null means no pass found a code. The final null comment mentions passes too.

Existing expectations still hold. A 1600-pixel QR code with "large image" decodes on its first 200x200 pass as before, or on a later pass if it ever failed there. The 300-pixel UTF-8, GBK and Shift_JIS cases run through the same charset branch. A blank bitmap now costs two native calls instead of one and still returns null. `byte2hex` and `getEncode` are untouched.

A test should pin down that a code too small to survive one-eighth scaling in a large image is now found. It should also check that a 1D barcode rendered rotated by 90 degrees decodes, and that a blank large image returns null without throwing. A very thin image such as 2000x7 should return null instead of raising an exception. Finally, a test should confirm that a code found on the first pass yields exactly the same string as today.

@@ -15,6 +15,15 @@
 	static {
 		System.loadLibrary("barcode-lib");
 	}
+
+	// Images over this many pixels on either side are first decoded at one eighth per axis.
+	private static final int LARGE_IMAGE_SIDE = 1024;
+
+	// Smaller sample sizes are only tried while the longest side stays within this many pixels.
+	private static final int MAX_RETRY_SIDE = 2048;
+
+	// Clockwise rotation, in degrees, used once every upright scale has failed.
+	private static final float RETRY_ROTATION = 90f;
 
 	private static byte[] convertBitmapToGrayscale8(Bitmap srcBitmap) {
 		int width = srcBitmap.getWidth();
@@ -49,6 +58,54 @@
 
 	}
 
+	/**
+	 * This method scales the bitmap down by the sample size per axis, turns it by the given
+	 * rotation and runs the native decoder on the grayscale result.
+	 *
+	 * @param bitmap: The source bitmap, which is never recycled here.
+	 * @param sampleSize: The factor each side is divided by, 1 keeps the full size.
+	 * @param degrees: The clockwise rotation applied after scaling.
+	 * @param codeJIS: Receives the code mode written by the native call.
+	 * @param size: Receives the width and height of the image that was decoded.
+	 * @return the decoded raw bytes, or null when no code was found.
+	 */
+	private static byte[] decodeScaledBitmap(Bitmap bitmap, int sampleSize, float degrees, int[] codeJIS, int[] size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// A very thin image must not collapse to zero pixels on one side.
+		int rWidth = Math.max(1, width / sampleSize);
+		int rHeight = Math.max(1, height / sampleSize);
+
+		// Calculate the scale.
+		float scaleWidth = ((float) rWidth) / width;
+		float scaleHeight = ((float) rHeight) / height;
+
+		//Create matrix.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+
+		//Create a scaled bitmap.
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		size[0] = resizedBitmap.getWidth();
+		size[1] = resizedBitmap.getHeight();
+		byte[] img_data = convertBitmapToGrayscale8(resizedBitmap);
+		// createBitmap may return the source itself, which belongs to the caller.
+		if (resizedBitmap != bitmap) {
+			resizedBitmap.recycle();
+		}
+		if (img_data == null) {
+			return null;
+		}
+
+		// A mode left over from an earlier pass must not decide the charset of this one.
+		codeJIS[0] = 0;
+		return decodeRawDataJNI(img_data, size[0], size[1], codeJIS);
+	}
+
 	private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 		int inSampleSize = 1;
 
@@ -68,10 +125,12 @@
 	}
 
 	/**
-	 * This method decodes a barcode or qr-code from the bitmap.
+	 * This method decodes a barcode or qr-code from the bitmap. When nothing is found, the bitmap
+	 * is tried again at larger scales and then turned by 90 degrees, so that small or sideways
+	 * codes in large pictures are still found.
 	 * 
 	 * @param bitmap: The bitmap with the barcode or qr-code.
-	 * @return : The result of the data.
+	 * @return : The result of the data, or null when no pass finds a code.
 	 */
 	public static String decodeDataFromBitmap(Bitmap bitmap) {
 		
@@ -80,31 +139,29 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		int rWidth = width;
-		int rHeight = height;
-		// Images over 1024 pixels on either side are shrunk to one eighth per axis, e.g. 4000x3000
-		// becomes 500x375; smaller ones keep full size.
-		if (width > 1024 || height > 1024) {
-			rWidth = width / 8;
-			rHeight = height / 8;
-		}
-
-		// Calculate the scale.
-		float scaleWidth = ((float) rWidth) / width;
-		float scaleHeight = ((float) rHeight) / height;
-			
-		//Create matrix.
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-			
-		//Create a scaled bitmap.
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		byte[] img_data = convertBitmapToGrayscale8(resizedBitmap);
-		if (img_data != null) {
-			int[] codeJIS = {0}; //JIS模式时按SHIFT_JIS解码，其他模式检测是否为UTF-8，否则按GBK解码.
-			// The native call writes the code mode into codeJIS[0], so the array must have at
-			// least one element.
-			byte[] data = decodeRawDataJNI(img_data, resizedBitmap.getWidth(), resizedBitmap.getHeight(), codeJIS);
+		// Images over 1024 pixels on either side are first shrunk to one eighth per axis, e.g.
+		// 4000x3000 becomes 500x375; smaller ones start at full size.
+		int firstSample = 1;
+		if (width > LARGE_IMAGE_SIDE || height > LARGE_IMAGE_SIDE) {
+			firstSample = 8;
+		}
+
+		// Every failed pass halves the sample size, down to full size, while the longest side stays
+		// within MAX_RETRY_SIDE, e.g. 4000x3000 is tried at 500x375, 1000x750 and 2000x1500.
+		int longestSide = Math.max(width, height);
+		int lastSample = firstSample;
+		while (lastSample > 1 && longestSide / (lastSample / 2) <= MAX_RETRY_SIDE) {
+			lastSample /= 2;
+		}
+
+		int[] codeJIS = {0}; //JIS模式时按SHIFT_JIS解码，其他模式检测是否为UTF-8，否则按GBK解码.
+		// The native call writes the code mode into codeJIS[0], so the array must have at
+		// least one element.
+		int[] size = {0, 0};
+		int sampleSize = firstSample;
+		float degrees = 0;
+		while (sampleSize >= lastSample) {
+			byte[] data = decodeScaledBitmap(bitmap, sampleSize, degrees, codeJIS, size);
 			if (data != null) {
 				Log.d("解析结果", byte2hex(data));
 				Log.d("解析结果编码", codeJIS[0] + "");
@@ -122,17 +179,27 @@
 						}
 					}
 
-					Log.d("解析结果", decodeData + "  width=" + resizedBitmap.getWidth() + "height=" + resizedBitmap.getHeight());
+					Log.d("解析结果", decodeData + "  width=" + size[0] + "height=" + size[1]);
 
 				} catch(UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} else {
-				Log.d("解析失败", getLastErrorJNI());
+
+				// A code was found, so no further pass is tried even when its charset was rejected.
+				return decodeData;
 			}
-		}
-
-		// Null when no code was found or the charset name was rejected.
+			Log.d("解析失败", getLastErrorJNI() + "  width=" + size[0] + "height=" + size[1]);
+
+			sampleSize /= 2;
+			if (sampleSize < lastSample && degrees == 0) {
+				// Every scale failed upright, so go through them again turned by RETRY_ROTATION
+				// degrees for codes that lie sideways in the picture.
+				sampleSize = firstSample;
+				degrees = RETRY_ROTATION;
+			}
+		}
+
+		// Null when no pass found a code or the charset name was rejected.
 		return decodeData;
 
 	}
